The verification method screen repeats layout code. In the button form of a verification field, the leading and trailing icons are two separate copies of the same image setup, so changing the icon size means editing both. That row also sits deep inside the branch that chooses between button and link. The screen content repeats the same vertical spacer construction and passes arrangement values that are already the layout defaults. Please remove this repetition so each detail is stated once. Rendering, content descriptions, click areas and the public composables must stay exactly as they are.

The button branch of VerificationField currently holds a complete Row: a modifier chain, two Image calls, a Spacer, a weighted Text and several comments. The two Image calls differ only in the drawable they load, which is display.icon for the first and IconResources.trailingIcon for the second. Both pass display.text as contentDescription and both use Modifier.size(36.dp). Nothing ties the two sizes together, so someone could change one and leave a lopsided row.

The second problem is where that Row sits. The when on display should answer one question, namely whether the action is a button or a link, but the button answer takes up nearly thirty lines inside the branch. A reader has to get past all the icon and spacing details before reaching the VerificationLink case. If the Row becomes its own composable, the branch shrinks to a single call and the choice is visible at a glance.

I will therefore add a private VerificationButtonRow that takes the modifier and a VerificationButton, and a private VerificationFieldIcon that takes the drawable id and the content description. The smart cast from the is check already gives the branch a VerificationButton, so no cast is needed at the call. The icon parameter is an Int, because that is what painterResource accepts on Android, and both drawables already go through painterResource today.

An alternative is to extract only the icon and leave the Row inside the branch. That would fix the duplicated size, but the long nested branch would remain. Another is to loop over the two drawables, but the Spacer and the weighted Text sit between them, so a loop would need special cases and would read worse than two short calls. Two small private composables match the structure that is already there.

The modifier needs care. The row applies the caller's modifier first and then chains fillMaxWidth, border and padding onto it. A clickable supplied by the caller therefore covers the whole bordered area, including the inner padding. VerificationButtonRow has to receive that same modifier and keep the same chain order. Creating a fresh Modifier there, or putting padding ahead of the caller's modifier, would change the touch area without any compile error.

Modifier.weight is the other constraint, because it is only available in RowScope or ColumnScope. The Text that uses weight(1f) therefore stays directly inside the Row content lambda in VerificationButtonRow. The icon composable needs only a plain size modifier, so it does not have to be an extension on RowScope. The comment explaining how the weight pushes the trailing icon to the end is still true and moves along with the Text, as does the one about content descriptions.

The content column has a milder form of the same repetition. It builds Spacer(modifier = Modifier.height(...)) three times: twice with screenPadding and once with spacingLarge. Only the height matters to a reader, so a private VerticalGap taking a Dp states it directly. This requires an import of Dp next to the existing dp import. I considered Arrangement.spacedBy on the Column, but the gaps have different sizes and one comes before the title, so a uniform spacing cannot reproduce the layout.

The Column also passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. These are the documented defaults of Column and Row in the foundation layout library, so dropping them changes nothing and leaves only arguments that carry a decision. The Row's verticalAlignment has to stay, because its default is Top while the code asks for CenterVertically. With these arguments gone the Arrangement import has no remaining use, so it goes too, while Alignment is still needed for the Row.

Take a button whose text is "Use your bank" as an example. Under the present lines it produces a 36dp image described as "Use your bank", a spacer of spacingSmall, the text filling the remaining width, and a second 36dp image with the same description. Under the new lines the first VerificationFieldIcon call receives display.icon and the second receives IconResources.trailingIcon, both with "Use your bank" as the description. The same four elements come out in the same order, and the 36dp now comes from one place.

For the column, suppose screenPadding were 16dp and spacingLarge 24dp. Today the title comes after the column's own 16dp padding plus a 16dp spacer, another 16dp spacer separates it from the description, and 24dp follows the description. VerticalGap wraps the same Spacer with the same height, so those distances stay 16, 16, 16 and 24. The comment about the second screen-padding gap above the title still describes the code correctly and needs no rewording.

One thing I am deliberately leaving alone is that both icons repeat the action text as their content description. Accessibility services may well read the label more than once, and a maintainer may want to revisit that. However, changing it would alter what users hear, which goes beyond a cleanup. Once the icon has its own composable, such a decision can be made later by changing the two short calls, without touching the image setup.

A test should pin down the things this restructuring could break. Rendering VerificationField with a button should give two nodes with the content description equal to the text, each 36dp square, with the trailing one at the end of the row. A clickable passed as the modifier should fire when the padding near the border is tapped, not only when the text is. Rendering VerificationMethod and comparing the positions of the title, the description and the first field would cover the gaps. All three new composables are private, so the public signatures of VerificationField and VerificationMethod stay as they are and callers need no change.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation3.IconResources
@@ -52,34 +52,7 @@
 ) {
     when (display) {
         is VerificationButton -> {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .border(width = 1.dp, color = AppTheme.customColorPalette.outline)
-                    .padding(AppTheme.dimens.spacingSmall),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both icons use the action text as their content description, so accessibility
-                // services read the label for each image as well as for the Text.
-                Image(
-                    painter = painterResource(display.icon),
-                    contentDescription = display.text,
-                    modifier = Modifier.size(36.dp),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(AppTheme.dimens.spacingSmall),
-                )
-                // Weight 1f gives the text all the width left between the two fixed 36dp icons,
-                // which pushes the trailing icon to the row's end.
-                Text(display.text, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
-                Image(
-                    painter = painterResource(IconResources.trailingIcon),
-                    contentDescription = display.text,
-                    modifier = Modifier.size(36.dp),
-                )
-            }
+            VerificationButtonRow(modifier = modifier, display = display)
         }
 
         is VerificationLink -> {
@@ -95,6 +68,46 @@
     }
 }
 
+/**
+ * The passed modifier comes first in the chain, so a caller's clickable includes the inner padding.
+ */
+@Composable
+private fun VerificationButtonRow(
+    modifier: Modifier,
+    display: VerificationButton,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = AppTheme.customColorPalette.outline)
+            .padding(AppTheme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both icons use the action text as their content description, so accessibility
+        // services read the label for each image as well as for the Text.
+        VerificationFieldIcon(icon = display.icon, contentDescription = display.text)
+        Spacer(modifier = Modifier.width(AppTheme.dimens.spacingSmall))
+        // Weight 1f gives the text all the width left between the two fixed 36dp icons,
+        // which pushes the trailing icon to the row's end.
+        Text(display.text, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
+        VerificationFieldIcon(icon = IconResources.trailingIcon, contentDescription = display.text)
+    }
+}
+
+@Composable
+private fun VerificationFieldIcon(icon: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(36.dp),
+    )
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
 @Composable
 fun VerificationMethod(
     display: VerificationMethodDisplay,
@@ -105,19 +118,17 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.dimens.screenPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The column is already padded, so this spacer adds a second screen-padding gap above the
         // title.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
+        VerticalGap(AppTheme.dimens.screenPadding)
         Text(display.title, style = AppTheme.typography.title)
 
-        Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
+        VerticalGap(AppTheme.dimens.screenPadding)
 
         Text(display.description, style = AppTheme.typography.body)
 
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
+        VerticalGap(AppTheme.dimens.spacingLarge)
         // The bank option's clickable has no extra padding, while the second field applies its
         // vertical padding before clickable, which leaves that padding outside its touch area.
         VerificationField(
